When a token refresh fails, the receiver tries again on every later broadcast, with the same refresh token and no pause, for as long as the failure lasts. That is wasted network work for a token that was just turned down.

After a failed or erroring refresh, further attempts with that token should wait five minutes, with the wait doubling on each further failure up to one hour. A success ends the wait, and a different refresh token, for instance after a new login, is tried at once. The wait need not survive a process restart. When a refresh counts as due, and what is stored, stay the same.

The present code has one memory of past attempts, the stored last refresh time. A successful call stores the current time and a failed one stores 0. Since the due check starts with lastRefreshTime == 0, that 0 means the next broadcast starts another call, and the comment beside it says so: it makes the next broadcast retry at once. Nothing in that path slows down when the failures go on.

The AccountException path ends in the same place by another route. It leaves the stored time unchanged, so whatever made the refresh due still holds at the next broadcast, unless the clock itself has moved. A device without a network, or a refresh token the server no longer accepts, therefore probably produces one call per broadcast indefinitely. Which actions the receiver is registered for still has to be checked. I know that onReceive is exercised with Intent.ACTION_TIME_CHANGED through getInstance(), and if a minute tick is registered as well, the rate is one call a minute.

The obvious place for a pause is the preference, for example by storing a time slightly less than a day old instead of 0. I don't want that. The value is saved data with a plain meaning, and a doctored timestamp would mix "last refreshed" with "try again later". It would also rest on the wall clock, which is exactly what changes when this receiver fires. So the stored values stay as they are, and the wait lives in fields of the receiver. getInstance() hands out one object, so the fields outlast a single broadcast.

For the clock I use SystemClock.elapsedRealtime(). Setting the date does not move it, and it keeps counting while the device sleeps, so a user who shifts the time by a day neither skips the wait nor stretches it. It restarts at boot, but the fields disappear with the process too, so the two can't disagree.

The wait has to belong to something narrower than the receiver. If it covered every attempt, one user's failure could hold back the next user who logs in, or the same user after a fresh login, for up to an hour, where today the next broadcast would serve them. The refresh token is the right key: it is what the failing call was made with, and a new login probably brings a new one. If a failed call ever replaced the token by itself, the wait would simply not apply, which is today's behaviour.

Keying on the token decides where the check goes. The token is read inside the deferred function, on the worker thread, and I don't want to move the UCManager access onto the broadcast thread. So the check sits right after the token is read and just before the call. A held broadcast still starts a short-lived thread, but it makes no token call and writes nothing to preferences. Because worker threads read and write the fields, and two of them can overlap, the three small methods that touch them are synchronized. The token call itself runs outside the lock.

Take a refresh that returns false when the elapsed clock reads 1,000,000. The stored time becomes 0. A broadcast at 1,060,000 finds 0, and under the present lines it calls the server again. Under the new lines the token matches the failed one and 60,000 is below 300,000, so the function returns false without a call. At 1,300,000 the difference is exactly 300,000, which is no longer below the wait, so the call goes out.

If that second call also fails, the wait doubles to 600,000 and the next attempt is possible from ten minutes after that failure. Further failures give twenty minutes, then forty, and then the cap of 3,600,000, since Math.min cuts the eighty that would follow. An hour at most seems reasonable for something that is due once a day, and five minutes at first still recovers quickly from a short outage.

Overlap needs a little care. Two broadcasts close together can both pass the check before either call returns, and if both fail, a naive count would double the wait for what is really one outage. recordFailure therefore returns early when the token is already being held, so the later of the two reports changes nothing. I leave the overlapping calls themselves alone, because that is a separate matter from what happens after a failure.

The catch block needs the token as well, so refreshToken has to be declared before the try. It is still null if the exception comes before the token is read. In that case no refresh call was made, so there is nothing to wait for, and recordFailure ignores null. A missing login also records nothing, so a login followed by a broadcast behaves as it does now. Unchecked exceptions still go to the empty error handler and start no wait.

On success the failed token is forgotten. That matters when the clock is later set back behind the stored time: the refresh is due again and must not run into an old wait. Several comments also stop being true, namely the ones saying that a stored 0 forces a refresh or retries at once, that the broadcast thread alone decides, and that the outcome matters only through the preference. They should now speak of a refresh being due and mention the wait.

A test should control the elapsed clock and count the token calls. It should pin down that a failure followed by a broadcast inside five minutes makes no second call, that one at exactly five minutes does, and that the wait then becomes ten. It should also cover an AccountException from the call, a changed token being tried at once, a success clearing the wait, and the stored value remaining 0 after a false result.

@@ -2,14 +2,16 @@
  * Refreshes the logged-in user's token when a broadcast arrives and the last refresh is missing,
  * lies in the future, or is at least a day old. The last refresh time lives in preferences under
  * one key, and each outcome writes back to it. A successful refresh stores the current time, and a
- * failed one stores 0. The token call runs on a new thread, and the broadcast thread only decides
- * whether to start it.
+ * failed one stores 0. After a failure, calls with the same refresh token are held back for a
+ * growing wait that is kept in memory only. The token call runs on a new thread, which also checks
+ * that wait, and the broadcast thread only decides whether a refresh is due.
  */
 package com.nd.hy.android.elearning.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nd.hy.android.elearning.data.utils.EleSharePreUtil;
 import com.nd.hy.android.elearning.data.utils.UCManagerUtil;
@@ -28,7 +30,16 @@
 public class EleTimeChangeReceiver extends BroadcastReceiver {
 
     private static final String LAST_REFRESH_TIME = "last_refresh_time";
+    // Wait after a first failure (5 minutes), doubled per further failure up to the maximum (1 hour).
+    private static final long FIRST_RETRY_WAIT = 300000L;
+    private static final long MAX_RETRY_WAIT = 3600000L;
     private static EleTimeChangeReceiver mInstance;
+
+    // Refresh token of the last failed call, null when there is none. The time is on the
+    // elapsedRealtime clock, so changing the date does not affect the wait.
+    private String mFailedToken;
+    private long mFailedAt;
+    private long mRetryWait;
 
     private EleTimeChangeReceiver() {
     }
@@ -44,40 +55,80 @@
         return mInstance;
     }
 
+    /**
+     * True while the given token is still waiting after a failed refresh. Any other token is free.
+     */
+    private synchronized boolean isHeld(String refreshToken) {
+        return refreshToken != null
+                && refreshToken.equals(mFailedToken)
+                && SystemClock.elapsedRealtime() - mFailedAt < mRetryWait;
+    }
+
+    /**
+     * Starts the wait for a token, or doubles it when the same token has failed before.
+     */
+    private synchronized void recordFailure(String refreshToken) {
+        // A null token means no call was made. A token already held was reported by an
+        // overlapping call, which must not lengthen the wait a second time.
+        if (refreshToken == null || isHeld(refreshToken)) {
+            return;
+        }
+        if (refreshToken.equals(mFailedToken)) {
+            mRetryWait = Math.min(mRetryWait * 2, MAX_RETRY_WAIT);
+        } else {
+            mFailedToken = refreshToken;
+            mRetryWait = FIRST_RETRY_WAIT;
+        }
+        mFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearFailure() {
+        mFailedToken = null;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            // Defaults to 0 when nothing has been stored yet, which forces a refresh below.
+            // Defaults to 0 when nothing has been stored yet, which makes a refresh due below.
             long lastRefreshTime = EleSharePreUtil.getInstatce(context).getLong(LAST_REFRESH_TIME, 0L);
             //同步实时时间,且本地时间使用超过一天，则刷新一次token
             if (lastRefreshTime == 0
                     || System.currentTimeMillis() <= lastRefreshTime
                     || System.currentTimeMillis() - lastRefreshTime >= 86400000L) {
                 // 86400000 ms is 24 hours. For example, a stored time of 1,000,000 and a current
-                // time of 87,400,000 differ by exactly 86,400,000, so a refresh runs. A current
-                // time of 900,000 is at or before the stored time, so a refresh also runs. defer
+                // time of 87,400,000 differ by exactly 86,400,000, so a refresh is due. A current
+                // time of 900,000 is at or before the stored time, so one is also due. defer
                 // keeps the token call from running until subscription, on the thread chosen by
                 // subscribeOn.
                 Observable.defer(new Func0<Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call() {
+                        String refreshToken = null;
                         try {
                             // With no logged-in user, nothing is written and the result falls
                             // through to false.
                             if (UCManagerUtil.isUserLogin()) {
-                                String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
+                                refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
+                                if (isHeld(refreshToken)) {
+                                    // The refresh stays due; a broadcast after the wait retries.
+                                    return Observable.just(false);
+                                }
                                 if (UCManager.getInstance().refreshToken(refreshToken)) {
+                                    clearFailure();
                                     EleSharePreUtil.getInstatce(context).setValue(LAST_REFRESH_TIME, System.currentTimeMillis());
                                     return Observable.just(true);
                                 } else {
-                                    // Storing 0 makes the next broadcast retry at once.
+                                    // Storing 0 keeps the refresh due, so the first broadcast
+                                    // after the wait retries.
+                                    recordFailure(refreshToken);
                                     EleSharePreUtil.getInstatce(context).setValue(LAST_REFRESH_TIME, 0L);
                                     return Observable.just(false);
                                 }
                             }
                         } catch (AccountException e) {
                             // An AccountException leaves the stored time unchanged and yields
-                            // false.
+                            // false. It starts the wait only if the token had been read.
+                            recordFailure(refreshToken);
                             e.printStackTrace();
                         }
                         return Observable.just(false);
@@ -87,7 +138,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
                             // Both subscribers ignore their values, because the outcome only
-                            // matters through the preference written above. Supplying the error
+                            // matters through the preference and the retry wait set above. The error
                             // handler keeps RxJava from rethrowing a failure from the chain.
                             @Override
                             public void call(Boolean aBoolean) {
